Recalculating the layout should also move and resize the root view. Today recalcLayout in ProomRootView only visits the children. Because markInitialized empties that list, a recalculation on an initialized root changes nothing, and the root keeps the size, position and top offset it got when it was built. Calling applyLayoutParams by hand is not a full answer, since it ignores a layout bean that asks to fill the height. Recalculation should place the root with the current offset, and a fill-height root should stay fill-height whichever way it is placed.

The root has two routes to its layout params today. applyLayout receives a bean, turns the height into -1 when heightFill is set, and applies the result. applyLayoutParams takes the bean from layoutProps, calls reCalcLayout on it, and builds FrameLayout.LayoutParams straight from width and height, with layoutMode added to the top margin. The second route never looks at heightFill, so the two can disagree about the same bean.

The third route ought to be recalcLayout, but it does not place the root at all. It loops over children and hands the recalculation to each of them. markInitialized calls children.clear(), and the comment there already says that later recalcLayout calls visit no children. ProomLayoutManager calls markInitialized on its root view, so for a root that has gone through that call, recalcLayout is an empty loop unless children are added again.

The offset has a similar problem. layoutMode is filled from ProomLayoutManager, and bindProps may replace it with the value of canvasMarginLayoutMode(). Nothing in the recalculation asks for either value again. Both come from function calls rather than constants, so they probably depend on the current screen or host. If they do, a root that is only resized would still sit at the old offset, so I want recalculation to refresh the offset as well.

A fill-height bean shows the first fault. Suppose reCalcLayout leaves it with width 750, height 600 and top 20, and layoutMode is 40. The present applyLayoutParams builds params of 750 by 600 with a topMargin of 60, although the bean asks to fill its parent. Under the new code the same call gives a height of -1, which is MATCH_PARENT, and the width of 750 and the topMargin of 60 stay as they are. A bean without heightFill still gets 600.

The second fault shows on an initialized root with an empty child list. Say the root sits at top 20 with an offset of 40, so its topMargin is 60, and the manager now returns 48 for the same mode. Today recalcLayout leaves the topMargin at 60. With the new code it reads 48, recalculates the bean, and places the root at 68, provided the bean's top is still 20.

I give the root a single private placement function, placeRoot, and let applyLayout and applyLayoutParams both go through it. Copying the heightFill check into applyLayoutParams would be shorter, but it would keep two copies of the same rule, and the missing check is exactly what such duplication leads to. The difference between the two callers stays explicit: applyLayoutParams recalculates the bean first, while applyLayout uses the bean as it is handed in. With the shared part gone, the nested let blocks in applyLayoutParams reduce to one early return, which still does nothing when the props or the bean are missing.

Another way out would be to stop clearing the child list in markInitialized. That would not help the root, because the loop only ever reaches children. It could also make children recalculate at moments when they do not today, and the clearing looks deliberate. I leave it alone and only extend its comment to say that the root is still placed.

To read the right offset again, the view has to remember which mode bindProps chose. I keep that as a private flag, usesCanvasMargin, which is set in the existing branch for a canvasMargin of "1". Comparing layoutMode with canvasMarginLayoutMode() later would be unreliable, because the two modes may return equal numbers, and a changed value would no longer match the stored one. A missing setting or any other string leaves the flag false, so those roots keep asking for the default offset.

The order inside recalcLayout matters. The root goes first and the children follow, since a child may well take its size or position from the root's bean. The fill marker is written into the bean itself, as the existing comment points out, and I keep that. What does change is that the bean now also holds -1 after applyLayoutParams, where it used to hold whatever reCalcLayout produced. It still has to be checked that nothing reads a concrete root height from the bean at that point, although applyLayout already leaves the same value there.

I considered skipping the assignment when the new params equal the old ones, because a recalculation now always sets them on the root. I decide against it. Assigning layout params requests a layout pass, Android merges such requests, and a caller of applyLayoutParams may rely on that request. The public surface also stays as it is: applyLayoutParams keeps its signature, layoutMode stays readable with a private setter, and create is not involved.

Tests should pin down four things. A bean with heightFill gives a height of -1 through both applyLayout and applyLayoutParams, and a bean without it keeps its own height. After markInitialized, recalcLayout updates the root's width, height and margins from the recalculated bean. A root bound with a canvasMargin of "1" picks up a new canvas offset on recalculation, and a root bound without it picks up the default one. Calling applyLayoutParams without props or without a bean still returns quietly and leaves the view's params untouched.

@@ -2,8 +2,10 @@
  * Builds the root FrameLayout of a dynamic layout tree and places it by its layout bean, with the
  * layoutMode offset added to the top margin. bindProps creates the optional background layout and,
  * when the setting's canvasMargin is "1", switches layoutMode to the canvas-margin mode and
- * reapplies the layout params. recalcLayout passes the recalculation on to each child, and
- * markInitialized empties the child list once the base class has run.
+ * reapplies the layout params. recalcLayout reads the offset again and places the root by its
+ * recalculated bean before it passes the recalculation on to each child, so the root still follows
+ * a recalculation after markInitialized has emptied the child list. Every placement goes through
+ * placeRoot, which also handles a bean that fills the height.
  */
 package com.bralefen.proom.virtualview
 
@@ -22,11 +24,21 @@
     var bgLayout: ProomBgLayoutView? = null
         private set
 
-    // extra top offset applied to the root layout
+    // set in bindProps when canvasMargin is "1"; decides which offset readLayoutMode returns
+    private var usesCanvasMargin = false
+
+    // extra top offset applied to the root layout; read again on every recalcLayout
     var layoutMode = ProomLayoutManager.defaultLayoutMode()
         private set
 
+    /**
+     * Places the root before its children, because a child may depend on the size of the root. The
+     * root is placed even when the child list is empty, as it is after markInitialized.
+     */
     override fun recalcLayout() {
+        layoutMode = readLayoutMode()
+        applyLayoutParams()
+
         for (tagView in children) {
             // The children list may hold null entries; they are skipped.
             if (tagView == null) continue
@@ -47,28 +59,42 @@
         // Only the exact string "1" switches the mode; a missing setting or any other value keeps
         // the default.
         if (props.setting?.canvasMargin == "1") {
-            layoutMode = ProomLayoutManager.canvasMarginLayoutMode()
+            usesCanvasMargin = true
+            layoutMode = readLayoutMode()
             applyLayoutParams()
         }
     }
 
     /**
-     * Does nothing if there are no props or no layout bean. Example: top 20 with a layoutMode of
-     * 40 gives a topMargin of 60.
+     * Recalculates the layout bean and places the root by it, with the height filled if the bean
+     * asks for that. Does nothing if there are no props or no layout bean.
      */
     fun applyLayoutParams() {
-        layoutProps?.let { rootLayout ->
-            rootLayout.layout?.let {
-                it.reCalcLayout()
-                val lp = FrameLayout.LayoutParams(it.width, it.height)
-                lp.leftMargin = it.left
-                lp.topMargin = it.top + layoutMode
-                view?.layoutParams = lp
-            }
+        val layoutBean = layoutProps?.layout ?: return
+        layoutBean.reCalcLayout()
+        placeRoot(layoutBean)
+    }
+
+    override fun applyLayout(layoutBean: ProomDyLayoutBean, group: ProomViewGroup<*>?) {
+        placeRoot(layoutBean)
+    }
+
+    /**
+     * The offset for the mode chosen in bindProps, as ProomLayoutManager gives it at this moment.
+     */
+    private fun readLayoutMode(): Int {
+        return if (usesCanvasMargin) {
+            ProomLayoutManager.canvasMarginLayoutMode()
+        } else {
+            ProomLayoutManager.defaultLayoutMode()
         }
     }
 
-    override fun applyLayout(layoutBean: ProomDyLayoutBean, group: ProomViewGroup<*>?) {
+    /**
+     * Gives the root view its layout params from the bean as it stands, without recalculating it.
+     * Example: top 20 with a layoutMode of 40 gives a topMargin of 60.
+     */
+    private fun placeRoot(layoutBean: ProomDyLayoutBean) {
         // A height of -1 equals MATCH_PARENT in Android layout params; the bean itself is changed,
         // not a copy.
         if (layoutBean.heightFill) {
@@ -97,7 +123,7 @@
     override fun markInitialized() {
         super.markInitialized()
         // Runs after the base marks the view initialized, so later recalcLayout calls visit no
-        // children unless some are added again.
+        // children unless some are added again; they still place the root itself.
         children.clear()
     }
 }
